The regions that Map returns always take their id from the experiment bag, or from the reference bag when the experiment bag is empty, and a script cannot change that. A caller that maps many experiment samples onto one reference, and wants every result labelled with the reference sample, gets a different id per experiment and must relabel afterwards. Another caller may want a fixed, known id. Users should be able to choose in the parameter string where the output id comes from. Today's behaviour must stay the default, and all existing parameter strings must give the same results.

Right now exec picks the output id in two steps. It reads the id of the first region in the reference sample. Then, if the experiment bag is non-null and non-empty, it overwrites that id with the id of the first experiment region. That id goes into the GenometricMapper constructor, and the mapper presumably stamps it on every result region. So the experiment always wins when it has data, and the reference only counts as a fallback.

That rule is hard-coded. The constructor already reads a parameter string of whitespace-separated words and skips any word it does not know. It has no word that touches the id. A script that maps several experiment samples against one reference therefore gets one id per experiment. A script that wants the results to carry the reference's id, or a fixed label of its own, has to rewrite the ids afterwards. This UDF is the natural place to offer that choice, because it is the one place where both ids are at hand.

I will add three parameter words in the same lowercase style as "stranded", so they read as flags and not as operations. "id-from-exp" asks for the current rule. "id-from-ref" always uses the first reference region's id, even when the experiment has data. "id" followed by an integer sets a fixed id. The fixed form reads its number the same way the aggregate operations read their field index, with the Scanner. A missing or non-numeric value then makes construction fail, just as "AVG" with no index does today. The number is read with nextLong, because the id is a long.

Inside the class I will hold the choice as a small private enum, IdSource, with EXPERIMENT, REFERENCE and FIXED, plus a long for the fixed value. I considered a pair of booleans next to stranded. With two booleans, "reference" and "fixed" could both be true, and exec would need a precedence rule. One enum field has exactly one state at a time, and the "last word wins" rule comes for free: each word simply assigns the field. So "id-from-ref id 5" gives a fixed id of 5, and "id 5 id-from-exp" goes back to the experiment rule. The enum is private, so nothing outside the class can depend on it.

The field starts at EXPERIMENT, and the no-argument constructor never touches it. That means "COUNT", "COUNT EXIST stranded", "NOT-EXIST stranded" and "SUM 0 MIN 0 MEDIAN 0 STD 0 AVG 1 SUM 1", which are the strings the tests use, all behave exactly as before. None of them contains the new words, so every existing case still picks the experiment id when there is one.

In exec I am keeping the existing structure and not moving the id choice into a separate method. I still read the reference id first, unconditionally. This matters for the empty-reference case. Today an empty reference bag makes iterator().next() throw, and the catch turns that into a logged error and a null bag. If the FIXED mode skipped that read, an empty reference would reach scan, and I would be betting on how GenometricMapper handles an empty reference, which I would still have to check. Keeping the read means an empty reference gives null in every mode, the same as today, and the comment about it stays true.

The experiment bag is still unpacked into exp_data whenever it is non-null and non-empty, whatever the mode. The mapper needs the experiment regions to compute COUNT, AVG and the rest, so only the id override inside that branch depends on the mode: it fires only for EXPERIMENT. After the branch, FIXED replaces newId with the configured value. REFERENCE needs no code of its own, because newId already holds the reference id from the first step. That is why the change in exec is small even though the option has three states.

Take an example where every reference region has id 1 and every experiment region has id 2. With "COUNT", newId is 1, then becomes 2 because the experiment bag is non-empty, so the results carry 2, both today and after the change. With "COUNT id-from-ref", newId stays 1. With "COUNT id 7", it ends up 7. Today the last two strings would give 2: "id-from-ref" would be skipped as an unknown word, and "id 7" would skip both "id" and "7".

Now the same three strings with an empty experiment bag. "COUNT" and "COUNT id-from-ref" both give 1, because the override branch is never entered. "COUNT id 7" still gives 7. If the reference bag is empty, all three return null, just as every string does today.

One limit on compatibility is worth stating. A parameter string that happened to contain a bare "id" today had it skipped. After the change, "id" reads the next token as a number and fails if it is not one. I think that is acceptable. "id" was never a documented word, and the same failure mode already exists for the operation words. I will spell it out in the constructor's javadoc. Uppercase "ID" is still skipped, because the switch matches exactly, as it does for "stranded".

The comments need updating so they stay true. The class header says exec "picks the id for the output". I will add that the parameter string decides where the id comes from. The constructor javadoc lists the words it understands, and I will add the three new ones with their behaviour and the last-wins rule. The no-argument constructor's doc says the default is a single COUNT, not stranded. I will add that the id follows the experiment rule. The two comments in exec that explain the id choice will mention the mode: the experiment override applies only in the default mode, and a fixed id replaces whatever was read.

outputSchema does not change. The id is still a long field named "id" in each item, and only its value can differ. The bag layout, the region tuple and the value tuple stay the same, so scripts that read the output by position or by name keep working.

Tests should pin down three things. First, a reference and an experiment with distinct ids give the experiment id with "COUNT", the reference id with "COUNT id-from-ref", and the fixed value with "COUNT id 7", on every returned tuple. Second, with an empty experiment bag, "COUNT id 7" still gives 7. Third, "COUNT id" with no number makes construction throw, and "id-from-ref id 5" followed by "id-from-exp" goes back to the experiment id. It would also be worth checking that the regions and values are identical across the three modes, so that only the id field moves.

The mapper call itself, gm.scan with the two zeros and the stranded flag, stays exactly as it is. The only thing that changes on that path is the id handed to the GenometricMapper constructor, so the mapping logic is not touched.

@@ -2,8 +2,10 @@
  * A Pig function that runs GenometricMapper over a reference bag and an experiment bag of regions
  * and returns the resulting regions as a bag. The constructor turns a parameter string into two
  * parallel lists, operations and their field indexes, plus a strand flag, and exec passes all
- * three to the mapper. exec unpacks both bags into PigSamples, picks the id for the output, runs
- * scan and converts the results with toBag. outputSchema describes the layout of that bag.
+ * three to the mapper. The parameter string also decides where the id of the output comes from:
+ * the experiment (the default), the reference, or a fixed number. exec unpacks both bags into
+ * PigSamples, picks the id for the output accordingly, runs scan and converts the results with
+ * toBag. outputSchema describes the layout of that bag.
  */
 package DorroFen;
 
@@ -47,6 +49,20 @@
     private static final boolean DEBUG = false;
     private boolean stranded = false;
 
+    /**
+     * Where the id of the output regions comes from. EXPERIMENT is the default: the id of the
+     * first experiment region when the experiment bag is non-empty, otherwise that of the first
+     * reference region. REFERENCE always uses the first reference region. FIXED uses fixedId.
+     */
+    private enum IdSource { EXPERIMENT, REFERENCE, FIXED }
+
+    private IdSource idSource = IdSource.EXPERIMENT;
+
+    /**
+     * The id given to every output region when idSource is FIXED; unused otherwise.
+     */
+    private long fixedId = 0;
+
     private static final Logger logger = LoggerFactory.getLogger(Map.class);
 
     /**
@@ -55,6 +71,14 @@
      * the flag, and any other word is skipped. "COUNT AVG 3 stranded" gives operations [COUNT,
      * AVG], indexes [-1, 3] and stranded true. A missing or non-integer index makes Scanner throw,
      * so construction fails.
+     * <p>
+     * The id of the output regions is chosen by three more words. "id-from-exp" keeps the default:
+     * the first experiment region's id, or the first reference region's id when the experiment
+     * bag is null or empty. "id-from-ref" always uses the first reference region's id. "id" reads
+     * the next integer and gives that fixed id to every output region; a missing or non-integer
+     * value makes Scanner throw, as for the operation indexes. When several of these words are
+     * given, the last one wins. "COUNT id-from-ref stranded" counts stranded and labels the
+     * results with the reference id; "COUNT id 7" labels them with 7.
      */
     public Map( String params ) {
         Scanner paramS = new Scanner(params);
@@ -106,12 +130,23 @@
                 case "stranded":
                     stranded = true;
                     break;
+                case "id-from-exp":
+                    idSource = IdSource.EXPERIMENT;
+                    break;
+                case "id-from-ref":
+                    idSource = IdSource.REFERENCE;
+                    break;
+                case "id":
+                    fixedId = paramS.nextLong();
+                    idSource = IdSource.FIXED;
+                    break;
             }
         }
     }
 
     /**
-     * The default is a single COUNT with no field index, not stranded.
+     * The default is a single COUNT with no field index, not stranded, with the output id taken
+     * from the experiment as with "id-from-exp".
      */
     public Map() {
         operations = new ArrayList<>();
@@ -140,14 +175,20 @@
             PigSample ref_data = new PigSample();
             ref_data.addAll( ref_tuples );
             // The id starts as that of the first reference region; an empty reference bag makes
-            // next() throw, which the catch below turns into a null result.
+            // next() throw, which the catch below turns into a null result in every id mode.
             long newId = ref_data.iterator().next().getId();
             PigSample exp_data = new PigSample();
-            // A non-empty experiment bag overrides the id with that of its first region; a null or
-            // empty one leaves exp_data empty.
+            // A non-empty experiment bag is always unpacked; in the default mode it also overrides
+            // the id with that of its first region. A null or empty one leaves exp_data empty.
             if( exp_tuples != null && exp_tuples.size() !=0 ) {
                 exp_data.addAll(exp_tuples);
-                newId = exp_data.iterator().next().getId();
+                if( idSource == IdSource.EXPERIMENT ) {
+                    newId = exp_data.iterator().next().getId();
+                }
+            }
+            // A fixed id replaces whatever was read from the bags.
+            if( idSource == IdSource.FIXED ) {
+                newId = fixedId;
             }
 
             //---------------------------------------------------------------
